The host of the recent and saved searches view cannot trust what it hears about two outcomes. When deleting an entry fails, it is still told that the search was deleted. When a recent search matches the newest list entry, nothing is stored and the host hears nothing at all, so it cannot tell a skipped save from one still running.

Let a host learn that a delete failed, with the request error if there is one, and that a recent search was already stored. Hosts that ignore these outcomes must keep compiling and behave as they do today.

The listener interface is the only way the host learns what became of a save or a delete, and in two cases it gives a wrong picture. The delete handler in the list setup receives a Boolean from `deleteRecentOrSavedSearch` and ignores it, as its own comment admits. The duplicate check for recent searches returns before anything is sent, and its comment says that the listener receives no `onRecentSearchSaved` call.

The delete case is the more harmful one. `onSavedSearchDeleted` is called for a server result of true, for a server result of false and for a request that ends in `onError`. A host that shows a confirmation there confirms something that did not happen. The helper has the information, but it flattens the `Throwable` into false and the handler then drops even that.

Take a starred entry titled "Cranes" that the user deletes while the connection is down. At present `onError` invokes the callback with false, the handler calls `onSavedSearchDeleted(model)`, and `refresh()` runs. With the new lines, `onError` calls `onFailed(t)`, the host gets `onSavedSearchDeleteFailed(model, t)`, and `refresh()` runs afterwards. If the server answers false instead, the host gets the same callback with a null error. If it answers true, the host gets `onSavedSearchDeleted(model)` followed by the reload, exactly as before.

For the duplicate case, suppose the first item in the adapter is a recent search for "excavator" and the host saves an equal one. `isSameAs` returns true, so the present code returns and the host waits for a result that never comes. Now `onRecentSearchAlreadyStored` is called with the model that was about to be stored, and then the method returns. No request goes out and no reload happens, which is still right because nothing on the server has changed.

I considered calling `onRecentSearchSaved(true)` for a duplicate. That would end the silence, but the interface documents its Boolean as the server result, and no server was asked. It would also change what an existing host receives, since one that counts or announces saves would start to do so for skipped ones. Passing false would be worse, because false already stands for a failed request. A separate callback keeps both meanings clean.

Similarly, I could simply stop calling `onSavedSearchDeleted` on failure, or add a Boolean parameter to it. The fleet home search fragment implements `OnRecentSearchesListener` with an object expression, so a changed signature would break it. Silently dropping the call could leave a host waiting if it relies on the callback to finish some work. I therefore give `onSavedSearchDeleteFailed` a default body that forwards to `onSavedSearchDeleted`. A host that does not override it gets the same call at the same point as today, and a host that does override it can tell the two outcomes apart. The default for `onRecentSearchAlreadyStored` is empty, which matches the present silence.

The failure callback carries a nullable `Throwable` because the two kinds of failure may deserve different messages. A request error may be worth a retry, while a refusal by the server has no exception to show. To keep that distinction, the delete helper takes two lambdas, `onDeleted` and `onFailed`, instead of one Boolean callback. With a single callback, the handler would need a Boolean plus an error and would have to interpret combinations such as true with an error, which make no sense. The save path keeps its Boolean, because its listener methods already pass the result on.

I keep the reload after a failed delete. It happens today, and it brings the list back in line with the server if the row was taken out of the list early; whether the list view does that still has to be checked. The listener is called before `refresh()` in both branches, so the order is the same as now.

One difference in timing matters to a host. `onRecentSearchAlreadyStored` runs synchronously, before the save method returns, whereas the other results arrive from the request callbacks, probably later. A host that shows a progress indicator should therefore show it before it calls the save method. Default methods also matter to implementers written in Java, which may have to add both methods depending on the compiler's JVM default setting. The implementer I know of is Kotlin, so this does not affect it.

A test should use a fake client and a recording listener. For deletes, it should cover true, false and an exception, and check that exactly one callback arrives, that the error is null for false and the same exception instance for the last case, and that the list reloads each time. A listener without the override should get `onSavedSearchDeleted` in all three cases. For saves, a recent search equal to the first item should produce one `onRecentSearchAlreadyStored` call, no `onRecentSearchSaved` call and no request.

@@ -3,7 +3,8 @@
  * the list loads recent or starred stored searches. Taps and deletes on list items are logged to
  * analytics, passed to the listener registered through setContent, and followed by a reload. The
  * save methods wrap a search in a StoredSearchesModel, send it through GraphQlClient, and report a
- * Boolean result to the listener. Request errors are reported as false.
+ * Boolean result to the listener. Save request errors are reported as false. Failed deletes and
+ * recent searches that are already stored have listener callbacks of their own.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -36,13 +37,26 @@
 	
 	/**
 	 * Callbacks to the host. The Boolean arguments carry the server result, or false when the
-	 * request failed.
+	 * request failed. Callbacks with a default body are optional for the host.
 	 */
 	interface OnRecentSearchesListener {
 		fun onRecentSearchSaved(saved: Boolean)
+		/**
+		 * Called instead of onRecentSearchSaved when the search is the same as the newest entry in
+		 * the list. No request is sent then, so the call arrives before the save method returns.
+		 */
+		fun onRecentSearchAlreadyStored(recentSearch: StoredSearchesModel) {}
 		fun onSavedSearchSelected(searchModel: StoredSearchesModel)
 		fun onSavedSearchSaved(savedSearch: Boolean)
 		fun onSavedSearchDeleted(recentSearch: StoredSearchesModel)
+		/**
+		 * Called when a delete did not succeed. The error is null when the request went through
+		 * but the server result was false. By default this forwards to onSavedSearchDeleted, so a
+		 * host that does not tell the two apart hears about every finished delete there.
+		 */
+		fun onSavedSearchDeleteFailed(recentSearch: StoredSearchesModel, error: Throwable?) {
+			onSavedSearchDeleted(recentSearch)
+		}
 	}
 	
 	/**
@@ -120,12 +134,19 @@
 						put(PropertyKey.TU_DATA_LOADED_VALUE, model.storedSearch.search?.filters?.search.orEmpty())
 					}
 				)
-				deleteRecentOrSavedSearch(model) {
-					// The Boolean result is ignored here, so the listener is notified and the list
-					// reloaded even when the callback reports false.
-					mOnRecentSearchesListener?.onSavedSearchDeleted(model)
-					refresh()
-				}
+				deleteRecentOrSavedSearch(
+					model,
+					onDeleted = {
+						mOnRecentSearchesListener?.onSavedSearchDeleted(model)
+						refresh()
+					},
+					onFailed = { error: Throwable? ->
+						// The list is reloaded after a failure too, so that it shows what the
+						// server still has stored.
+						mOnRecentSearchesListener?.onSavedSearchDeleteFailed(model, error)
+						refresh()
+					}
+				)
 			},
 			swipeRefreshInput = SwipeToRefreshInput(binding.recentSearchesSwipeRefreshLayout, swipeRefreshListener),
 			onPaginate = onPaginateListener
@@ -203,7 +224,9 @@
 				?.firstOrNull()
 			if (lastStoredSearch != null && lastStoredSearch.isSameAs(savedSearches)) {
 				// Returning early skips the callback entirely, so the listener receives no
-				// onRecentSearchSaved call and no reload happens.
+				// onRecentSearchSaved call and no reload happens. It is told about the duplicate
+				// instead.
+				mOnRecentSearchesListener?.onRecentSearchAlreadyStored(savedSearches)
 				return
 			}
 		}
@@ -223,18 +246,26 @@
 	}
 	
 	/**
-	 * Reports the delete result through the same Boolean shape as the save path, but without any
-	 * duplicate check.
-	 */
-	private fun <R> deleteRecentOrSavedSearch(savedSearches: StoredSearchesModel, callback: (Boolean) -> R) {
+	 * Calls onDeleted when the server result is true and onFailed otherwise. onFailed receives the
+	 * request error, or null when the server result was false. There is no duplicate check here.
+	 */
+	private fun deleteRecentOrSavedSearch(
+		savedSearches: StoredSearchesModel,
+		onDeleted: () -> Unit,
+		onFailed: (Throwable?) -> Unit
+	) {
 		GraphQlClient.getInstance().deleteStoredSearch(
 			savedSearches,
 			object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
 				override fun onSuccess(data: Boolean) {
-					callback.invoke(data)
+					if (data) {
+						onDeleted.invoke()
+					} else {
+						onFailed.invoke(null)
+					}
 				}
 				override fun onError(t: Throwable) {
-					callback.invoke(false)
+					onFailed.invoke(t)
 				}
 			})
 	}
